Every rewarded video request describes the same slot: 1080 by 1920 with a tolerate time of 5. A placement in a landscape screen cannot ask for a slot of its own shape, and a placement that can wait longer, or must give up sooner, cannot say so. Let the caller choose the slot size and the tolerate time for each load, and offer a ready-made choice for landscape. Reject a size or tolerate time that is not positive with a clear error. Existing load calls must compile unchanged and send the same request as today.

loadAd takes a context and a LoadAd, and of the two only the LoadAd contributes to the slot config, through loadAd2.codeId. Everything else handed to the VlionSlotConfig builder is a literal: setSize(1080f, 1920f), setTolerateTime(5f) and setImageScale(1). The caller therefore decides which slot is requested, but not its dimensions or its tolerate time.

This is awkward for a rewarded video, because it can be started from a landscape screen, such as a game. A load from such a screen still declares a width of 1080 and a height of 1920. The SDK probably uses the declared size when it picks or lays out material, so a portrait request is a poor description of that placement. The tolerate time has the same problem: a placement that preloads long before it shows and one that loads on a button press both get 5.

I want the choice to belong to a single load, so it goes on loadAd as a third parameter with a default value. The constructor is the other candidate, but its only parameter is the loadCallback lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. A trailing default parameter on loadAd has neither problem. I also mark the function with JvmOverloads, so that the two-argument method still exists on the JVM for Java callers or already compiled code.

The values travel together in a small nested data class, SlotOptions, rather than as three loose Float parameters. Width, height and tolerate time have the same type, so a positional call with three floats would be easy to get wrong. The defaults are named constants holding 1080f, 1920f and 5f. The companion also offers LANDSCAPE_SLOT, which is the default size with its sides swapped, so landscape callers do not each repeat the numbers. I considered reading the orientation from the context instead, but that would silently change the request for existing landscape callers, and the orientation at load time need not be the one at show time.

Two examples show the effect. A call such as loadAd(activity, ad) reaches the builder with setSize(1080f, 1920f) and setTolerateTime(5f) under the present lines, and it reaches it with exactly those values under the new ones, because SlotOptions() fills them in. A call that passes LANDSCAPE_SLOT has no counterpart today; under the new lines it gives setSize(1920f, 1080f) and still a tolerate time of 5f.

Now that callers supply the numbers, bad ones become possible. SlotOptions checks them in its init block with require, so SlotOptions(width = 0f) throws an IllegalArgumentException where the mistake is made, before any load starts. The comparisons are written as "greater than 0f", which also rejects NaN, since every such comparison with NaN is false. I set no upper bound, because I do not know what limits the SDK applies. I keep the tolerate time in whatever unit setTolerateTime expects, and the KDoc says it is passed on unchanged instead of claiming a unit that I would have to guess.

The image scale stays at the literal 1. Its meaning is less obvious than that of a size, and nothing in the need for landscape slots or a different wait calls for changing it. VlionRewardVideoListenerAdapter receives the adapter as a constructor argument, and neither the class name nor its constructor changes, so it is unaffected. The file's opening comment gains a sentence that says where the slot size and tolerate time come from.

A test should pin down that SlotOptions() holds 1080f, 1920f and 5f, since existing requests depend on those defaults. It should also check that LANDSCAPE_SLOT has the sides swapped with the same tolerate time, and that zero, negative and NaN values throw for each of the three properties. Whether the SDK returns better material for a landscape size still has to be checked on a device with a real slot.

@@ -1,7 +1,8 @@
 /*
  * Loads a Vlion rewarded video. loadAd builds a slot config, attaches a
  * VlionRewardVideoListenerAdapter that reports the result through loadCallback, and starts
- * loading. Bid outcomes go back to the SDK with prices from resolvePrice and a bidder source
+ * loading. The slot size and tolerate time come from SlotOptions, whose defaults describe a
+ * portrait slot. Bid outcomes go back to the SDK with prices from resolvePrice and a bidder source
  * mapped from the competing SDK. show plays on the inherited activity.
  */
 package unnamed
@@ -23,14 +24,23 @@
     private var activity8: Activity? = null
     val logTag: String = "loadRewardVideo___Vlion"
 
-    fun loadAd(context: Context, loadAd2: LoadAd) {
+    /**
+     * Loads the ad for [loadAd2]. [slotOptions] sets the slot size and tolerate time of this
+     * request; when it is left out, the portrait defaults of [SlotOptions] apply.
+     */
+    @JvmOverloads
+    fun loadAd(
+        context: Context,
+        loadAd2: LoadAd,
+        slotOptions: SlotOptions = SlotOptions()
+    ) {
         // Throws if the context is not an Activity.
         this.activity8 = context as Activity
         this.loadAd = loadAd2
         val vlionSlotConfig = VlionSlotConfig.Builder()
             .setSlotID(loadAd2.codeId)
-            .setSize(1080f, 1920f)
-            .setTolerateTime(5f)
+            .setSize(slotOptions.width, slotOptions.height)
+            .setTolerateTime(slotOptions.tolerateTime)
             .setImageScale(1)
             .build()
         // The listener is set inside apply, so it is in place before loadAd runs below.
@@ -40,7 +50,30 @@
         rewardVideoAd?.loadAd()
     }
 
+    /**
+     * Slot settings that a caller can choose for each load. The values are passed to the slot
+     * config unchanged, and all of them must be positive.
+     */
+    data class SlotOptions(
+        val width: Float = DEFAULT_SHORT_SIDE,
+        val height: Float = DEFAULT_LONG_SIDE,
+        val tolerateTime: Float = DEFAULT_TOLERATE_TIME
+    ) {
+        init {
+            // Written as "> 0f" so that NaN is rejected too.
+            require(width > 0f && height > 0f) { "Slot size must be positive: $width x $height" }
+            require(tolerateTime > 0f) { "Tolerate time must be positive: $tolerateTime" }
+        }
+    }
+
     companion object{
+        private const val DEFAULT_SHORT_SIDE = 1080f
+        private const val DEFAULT_LONG_SIDE = 1920f
+        private const val DEFAULT_TOLERATE_TIME = 5f
+
+        /** Options for a landscape placement: the default size with its sides swapped. */
+        val LANDSCAPE_SLOT = SlotOptions(width = DEFAULT_LONG_SIDE, height = DEFAULT_SHORT_SIDE)
+
         /** Maps the competing ad source of a bid to the Vlion bidder source. */
         fun toBidderSource(bindData: BinddingData) :VlionBidderSource{
             // A null source, or any SDK not listed here, maps to OtherReason; both CSJ codes map
